Three helpers in TaskLog spell out the same calculation several times. updatePadding repeats the corner term and the rounding up for each direction, maxCornerDistance repeats the same converted hypot call for all four corners, and formatDuration has six branches that differ only in sign, divisor and suffix. A future correction to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Every result must stay exactly as it is today, including negative durations, values at the unit boundaries and the rounding of card padding.

The three helpers share one weakness: the rule each one applies is written out once per case instead of once. None of them computes a wrong value that I can see, so this is purely about structure. The main risk is that a tidier form changes a result in a corner case, so I want to settle the exact numeric behaviour before I shorten anything.

In updatePadding, the horizontal and vertical values are built by the same steps. Each asks getPreventCornerOverlap, adds (1.0 - d0.c_2.a) * radius if the answer is true, converts to Float, and then rounds up with Math.ceil. The only real difference is that the vertical side starts from padding * 1.5f. I can therefore compute the corner term once, as a Double that is 0.0 when overlap prevention is off, and pass it with the base padding to a small private function that adds and rounds up.

Using 0.0 instead of a separate branch is safe. Adding 0.0 to a Float that has been widened to Double and then narrowing back gives the same number. The only exception is negative zero, which becomes positive zero, and both convert to the Int 0. With padding 3 and overlap prevention off, the present lines give ceil(3.0) = 3 and ceil(4.5) = 5. The new lines compute 0.0 + 3 and 0.0 + 4.5 and also give 3 and 5. If the corner term happens to be 0.6, both forms give 4 horizontally and 6 vertically.

The conversion to Float before Math.ceil looks redundant, because the value is widened again straight away, but it has to stay. Suppose the corner term is one billionth and the padding is 3. The Double sum is slightly above 3, and rounding that up directly would give 4. Narrowed to Float first, the sum is exactly 3, so today's answer is 3. I keep the narrowing inside the shared function and say why in its comment, because it is exactly the kind of step that a later cleanup would remove.

In maxCornerDistance, all four distances are the same expression: two Floats widened to Double, passed to Math.hypot, and narrowed back. Only the pair of offsets changes. A private function that takes the two offsets removes the conversions from the body, so each line shows just which corner it measures. For an offset pair of -10 and -10, both forms return about 14.1, because the underlying call is identical.

It is tempting to replace the comparison chain after those four lines with maxOf, but I leave the chain alone. The two agree for ordinary numbers and differ for NaN. If right is NaN, topRight and bottomRight are both NaN, every comparison involving them is false, and the chain falls through to bottomLeft. maxOf would return NaN instead. Whether any caller ever passes such a value would have to be checked, and a refactor should not depend on the answer.

formatDuration has the most repetition. It nests its conditions three deep and has six branches, two for each of microseconds, milliseconds and seconds. Within a pair, one branch adds half a unit and the other subtracts it, and then both divide by the same number and append the same suffix. The thresholds mirror each other as well. The microsecond range is everything above -999500 and below 999500, and the millisecond range is the rest of what lies above -999500000 and below 999500000. So three cases are enough to choose the unit, and one private function can choose the sign of the half unit, divide, and format.

I considered choosing the unit from the absolute value, which would be shorter still. However, the absolute value of Long.MIN_VALUE is still negative, so a simple less-than test would put it in the microsecond case, whereas today it ends up in the seconds branch. Comparing the signed value against both limits avoids that problem and keeps the present thresholds recognisable. Very large magnitudes can still wrap when the half unit is applied, exactly as they do now, because the addition is still done on the signed Long.

An input of 1234567 currently has 500000 added, giving 1734567, which divides to 1 and is shown as "  1 ms". The new lines select the millisecond case, use the same half unit and produce the same text. For -1500, the present code subtracts 500 to reach -2000 and prints -2 with the microsecond suffix. The new code selects the microsecond case, takes -500 as its half unit and arrives at the same -2000.

Zero and the boundaries need the same care. Zero currently goes through the subtracting branch, and -500 / 1000 truncates to 0, so no minus sign appears. I test for nanos > 0 so that zero keeps that path. At 999500 the microsecond condition is false in both forms, so the value becomes 1499500 / 1000000 and prints as 1 ms. At -999500 the microsecond condition is also false in both forms, and the result is -1 ms.

The public signatures do not change, and the new functions are private, so callers need no adjustment. The comment about the 1.5 scaling is still true and stays beside the vertical value. I leave formatDuration's parameter name as it is, since a caller could be using it as a named argument, but the local variable that shadows it is no longer needed. The trailing space in the seconds suffix and the padding to six characters also stay, because both affect how the text lines up.

Tests should pin the results, not the new structure. For durations, I would check 0, 999499, 999500, 999499999 and 999500000, plus the negative counterparts of the last four, and compare whole strings so that spacing is covered. For card padding, I would cover both settings of overlap prevention, with a padding of 3 and no corner term as the simplest case. For the corner distance, one centre nearer to each corner in turn is enough to exercise every branch of the chain.

@@ -68,22 +68,16 @@
         val background = cardDelegate.a as d0.b_2
         val padding = background.e
         val radius = background.a
-        val horizontalPadding: Float = if (cardDelegate.`this$0`.getPreventCornerOverlap()) {
-            ((1.0 - d0.c_2.a) * radius + padding).toFloat()
+        // The corner term is the same in both directions.
+        val cornerInset: Double = if (cardDelegate.`this$0`.getPreventCornerOverlap()) {
+            (1.0 - d0.c_2.a) * radius
         } else {
-            padding
-        }
-        val horizontal = Math.ceil(horizontalPadding.toDouble()).toInt()
-        val preventCornerOverlap: Boolean = cardDelegate.`this$0`.getPreventCornerOverlap()
+            0.0
+        }
+        val horizontal = roundUpPadding(padding, cornerInset)
         // Vertical padding is scaled by 1.5 before any corner term is added, so it is never
         // smaller than the horizontal value.
-        val scaledPadding = padding * 1.5f
-        val verticalPadding: Float = if (preventCornerOverlap) {
-            ((1.0 - d0.c_2.a) * radius + scaledPadding).toFloat()
-        } else {
-            scaledPadding
-        }
-        val vertical = Math.ceil(verticalPadding.toDouble()).toInt()
+        val vertical = roundUpPadding(padding * 1.5f, cornerInset)
         cardDelegate.a(horizontal, vertical, horizontal, vertical)
     }
 
@@ -108,6 +102,14 @@
         // Runs after the background fields are updated, because updatePadding reads e and the
         // radius back from that same background.
         updatePadding(cardDelegate)
+    }
+
+    /**
+     * The sum is narrowed to Float before rounding up, so an excess too small for a Float does not
+     * add a whole pixel.
+     */
+    private fun roundUpPadding(padding: Float, cornerInset: Double): Int {
+        return Math.ceil((cornerInset + padding).toFloat().toDouble()).toInt()
     }
 
     fun applyAt(x: Float, y: Float, target: x6.n_2) {
@@ -261,12 +263,12 @@
         fun maxCornerDistance(centerX: Float, centerY: Float, right: Float, bottom: Float): Float {
             val toLeft: Float = 0.0f - centerX
             val toTop: Float = 0.0f - centerY
-            val topLeft: Float = Math.hypot(toLeft.toDouble(), toTop.toDouble()).toFloat()
+            val topLeft: Float = distance(toLeft, toTop)
             val toRight: Float = right - centerX
-            val topRight: Float = Math.hypot(toRight.toDouble(), toTop.toDouble()).toFloat()
+            val topRight: Float = distance(toRight, toTop)
             val toBottom: Float = bottom - centerY
-            val bottomRight: Float = Math.hypot(toRight.toDouble(), toBottom.toDouble()).toFloat()
-            val bottomLeft: Float = Math.hypot(toLeft.toDouble(), toBottom.toDouble()).toFloat()
+            val bottomRight: Float = distance(toRight, toBottom)
+            val bottomLeft: Float = distance(toLeft, toBottom)
             return if (topLeft > topRight && topLeft > bottomRight && topLeft > bottomLeft) {
                 topLeft
             } else if (topRight > bottomRight && topRight > bottomLeft) {
@@ -278,6 +280,11 @@
             }
         }
 
+        // Length of the offset (dx, dy), computed in double precision.
+        private fun distance(dx: Float, dy: Float): Float {
+            return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        }
+
         /**
          * The min check runs first, so if min exceeds max, values below min still return min.
          */
@@ -298,39 +305,19 @@
          * characters. Seconds carry a trailing space.
          */
         fun formatDuration(capture:Long): String {
-
-            var capture = capture
-            val sb = StringBuilder()
-            if (capture > -999500000) {
-                if (capture > -999500) {
-                    if (capture <= 0) {
-                        capture -= 500
-                        sb.append(capture / 1000)
-                        sb.append(" \u00b5s")
-                    } else if (capture < 999500) {
-                        capture += 500
-                        sb.append(capture / 1000)
-                        sb.append(" \u00b5s")
-                    } else if (capture < 999500000) {
-                        capture += 500000
-                        sb.append(capture / 1000000)
-                        sb.append(" ms")
-                    } else {
-                        capture += 500000000
-                        sb.append(capture / 1000000000)
-                        sb.append(" s ")
-                    }
-                } else {
-                    capture -= 500000
-                    sb.append(capture / 1000000)
-                    sb.append(" ms")
-                }
-            } else {
-                capture -= 500000000
-                sb.append(capture / 1000000000)
-                sb.append(" s ")
-            }
-            return String.format("%6s", sb.toString())
+            return when {
+                capture > -999500 && capture < 999500 ->
+                    formatInUnit(capture, 1000, " \u00b5s")
+                capture > -999500000 && capture < 999500000 ->
+                    formatInUnit(capture, 1000000, " ms")
+                else -> formatInUnit(capture, 1000000000, " s ")
+            }
+        }
+
+        // Rounds to the nearest whole unit, halves away from zero, and right-aligns the text.
+        private fun formatInUnit(nanos: Long, unit: Long, suffix: String): String {
+            val half = if (nanos > 0) unit / 2 else -unit / 2
+            return String.format("%6s", "${(nanos + half) / unit}$suffix")
         }
 
         /**
